The spoon tests run the same assertions over all six spoons in loops, but none of those assertions carries a message. When one fails, JUnit reports only the expected and actual values, for example a saturation of 12.75 against 12.5. It does not say which spoon failed or which hit in the feeding sequence went wrong. Failures in the registry, tooltip, feeding and enchantment loops should name the spoon by its registry id and say what was being checked. Then a regression in one spoon can be read straight off the report.

Four tests walk the six spoons by index or by iteration: the registry checks, the tooltip checks, the feeding sequence and the enchantment checks. Every assertEquals and assertSame in those loops uses the two-argument form, and every assertTrue and assertFalse the one-argument form. JUnit 5 then reports something like "expected: <512> but was: <256>" and nothing more. It does not say which spoon failed. Several spoons share the same numbers (wooden and golden both step saturation by 0.5, stone and iron by 0.75), so the values alone often cannot tell them apart. The feeding test is the worst case, because it makes four hits per spoon and checks the saturation after each and the food level after three of them. A bare "expected: <20.0> but was: <19.75>" leaves the reader counting hits.

The fix that fits this file is JUnit's own diagnostic channel, the message argument every assertion already accepts. It needs no new import and no new helper. Printing to standard out or adding a logger would be the wrong tool. The test already has a failure report, and that report just needs to carry the context. I also considered looking up each spoon's id from the registry inside each test. Only the registry test has the name list, though, and the others would need some reverse lookup whose shape I would have to guess. A fourth parallel array of registry ids, SPOON_IDS, in SPOONS order, sits naturally beside DURABILITY and SATURATION_STEP, which the file already treats as parallel tables.

A parallel table can drift, and a label that names the wrong spoon is worse than none. So the registry test gains one sharpening check: the name at registry position 4 + i must equal SPOON_IDS[i]. This ties the labels to the same order the test already pins through the full name list. The existing check that names.get(4 + i) resolves to the spoon stays as it is, now with a message.

In the tooltip loop, each message says whether the failing text was the SHIFT-held tooltip or the plain one at damage 6. In the enchantment test the for-each over SPOONS becomes an indexed loop so the matching id is at hand. The loop still takes each RegistryObject from SPOONS and applies the same two enchantments, and each message says whether the shovel enchantment was refused or the core enchantment was accepted.

The feeding loop gets the most attention. Each of the four hits is labelled by its starting state: from food 19, at food 20 and saturation 12, from saturation 19.75, and at saturation 20 with food 15. Each check then says whether it looked at the attack result, the food level or the saturation. The sound count gets a message with the spoon id. The inner loop over played sounds gains a running counter, so a mismatch names the position of the offending sound and the spoon being tested at the time. The world is shared across spoons, so that inner loop also re-checks the sounds of earlier spoons against the current spoon's sound. The behaviour stays the same; only the report gets clearer.

Take the stone spoon, index 1, and suppose its second hit added 0.5 instead of 0.75. Today the report reads "expected: <12.75> but was: <12.5>". With the new lines it reads "gdmahhm:stone_spoon second hit at food 20 and saturation 12: saturation ==> expected: <12.75> but was: <12.5>". Or suppose the golden spoon's max damage came out as 256. Today that is just "expected: <128> but was: <256>". Now it reads "gdmahhm:golden_spoon max damage ==> expected: <128> but was: <256>", which cannot be mistaken for the wooden spoon even though 256 is the wooden spoon's value.

No check is dropped or loosened. Every existing expected value, comparison and call stays, and only the message argument is new. The one added assertion, the id-order check, can fail only if SPOON_IDS falls out of step with the registration order that the name-list comparison already pins. The messages are plain string concatenations, built eagerly. Six spoons and a handful of hits make that cost negligible, so the Supplier overloads are not worth the extra noise.

The class comment says SPOONS, DURABILITY and SATURATION_STEP are parallel. That remains true, and the new array's own Javadoc states that it follows SPOONS order and why it exists.

@@ -57,6 +57,12 @@
      * example, adds 1, which takes saturation from 12 to 13.
      */
     private static final float[] SATURATION_STEP = {0.5f, 0.75f, 0.5f, 0.75f, 1f, 1.5f};
+    /**
+     * Registry id of each spoon, in SPOONS order; the loops below put it in their assertion
+     * messages so that a failure says which spoon broke.
+     */
+    private static final String[] SPOON_IDS = {"gdmahhm:wooden_spoon", "gdmahhm:stone_spoon", "gdmahhm:golden_spoon",
+            "gdmahhm:iron_spoon", "gdmahhm:diamond_spoon", "gdmahhm:netherite_spoon"};
 
     @BeforeAll
     static void loadMod() throws ReflectiveOperationException
@@ -88,9 +94,12 @@
             Item spoon = SPOONS.get(i).get();
             // The spoons sit at positions 4 to 9, so names.get(4 + i) is the id of SPOONS.get(i);
             // i = 0 gives gdmahhm:wooden_spoon.
-            assertSame(ForgeRegistries.ITEMS.getValue(names.get(4 + i)), spoon);
-            assertEquals(DURABILITY[i], spoon.getMaxDamage(new ItemStack(spoon)));
-            assertSame(ItemGroup.field_78037_j, spoon.getGroup());
+            String id = SPOON_IDS[i];
+            // Keeps the message labels honest: SPOON_IDS must follow the registration order.
+            assertEquals(id, names.get(4 + i), "spoon id at registry position " + (4 + i));
+            assertSame(ForgeRegistries.ITEMS.getValue(names.get(4 + i)), spoon, id + " is not the registered item");
+            assertEquals(DURABILITY[i], spoon.getMaxDamage(new ItemStack(spoon)), id + " max damage");
+            assertSame(ItemGroup.field_78037_j, spoon.getGroup(), id + " item group");
         }
     }
 
@@ -118,9 +127,11 @@
             // With damage 6 the wooden spoon shows 250 of 256 and the netherite spoon 4090 of
             // 4096; the SHIFT-held text has no durability line.
             stack.setDamage(6);
-            assertEquals(withShift, ModHost.tooltip(stack, true));
+            String id = SPOON_IDS[i];
+            assertEquals(withShift, ModHost.tooltip(stack, true), id + " tooltip with SHIFT held");
             assertEquals(Arrays.asList("§3 Hold§b SHIFT §3for more info.", "",
-                    "§b Durability: §a" + (DURABILITY[i] - 6) + "§2/§a" + DURABILITY[i]), ModHost.tooltip(stack, false));
+                    "§b Durability: §a" + (DURABILITY[i] - 6) + "§2/§a" + DURABILITY[i]), ModHost.tooltip(stack, false),
+                    id + " tooltip without SHIFT at damage 6");
         }
     }
 
@@ -134,42 +145,50 @@
         for (int i = 0; i < SPOONS.size(); i++) {
             Item spoon = SPOONS.get(i).get();
             ItemStack stack = new ItemStack(spoon);
+            String id = SPOON_IDS[i];
             food.func_75114_a(19);
             food.func_75119_b(12f);
             // From food level 19 and saturation 12, the hit fills the food level to 20 and leaves
             // saturation alone; false lets the attack go ahead.
-            assertFalse(spoon.onLeftClickEntity(stack, player, mob));
-            assertEquals(20, food.func_75116_a());
-            assertEquals(12f, food.func_75115_e());
+            String hit = id + " first hit from food 19 and saturation 12: ";
+            assertFalse(spoon.onLeftClickEntity(stack, player, mob), hit + "attack cancelled");
+            assertEquals(20, food.func_75116_a(), hit + "food level");
+            assertEquals(12f, food.func_75115_e(), hit + "saturation");
 
             // The food level is now full, so this hit adds the spoon's saturation step instead,
             // for example 12 to 12.5 for the wooden spoon.
-            assertFalse(spoon.onLeftClickEntity(stack, player, mob));
-            assertEquals(20, food.func_75116_a());
-            assertEquals(12f + SATURATION_STEP[i], food.func_75115_e());
+            hit = id + " second hit at food 20 and saturation 12: ";
+            assertFalse(spoon.onLeftClickEntity(stack, player, mob), hit + "attack cancelled");
+            assertEquals(20, food.func_75116_a(), hit + "food level");
+            assertEquals(12f + SATURATION_STEP[i], food.func_75115_e(), hit + "saturation");
 
             // 19.75 plus even the smallest step (0.5) passes 20, and the test expects saturation
             // to stop at 20.
             food.func_75119_b(19.75f);
-            assertFalse(spoon.onLeftClickEntity(stack, player, mob));
-            assertEquals(20f, food.func_75115_e());
+            hit = id + " hit from saturation 19.75: ";
+            assertFalse(spoon.onLeftClickEntity(stack, player, mob), hit + "attack cancelled");
+            assertEquals(20f, food.func_75115_e(), hit + "saturation cap");
 
             // With saturation already at 20, the test expects no change at all, even though the
             // food level is 15.
             food.func_75114_a(15);
             food.func_75119_b(20f);
-            assertFalse(spoon.onLeftClickEntity(stack, player, mob));
-            assertEquals(15, food.func_75116_a());
-            assertEquals(20f, food.func_75115_e());
+            hit = id + " hit at saturation 20 and food 15: ";
+            assertFalse(spoon.onLeftClickEntity(stack, player, mob), hit + "attack cancelled");
+            assertEquals(15, food.func_75116_a(), hit + "food level");
+            assertEquals(20f, food.func_75115_e(), hit + "saturation");
 
             // Every hit plays a sound, including the one that fed nothing, and one world serves
             // all six spoons, so the count grows from 4 after the first spoon to 24 after the
             // last.
-            assertEquals(4 * (i + 1), world.getPlayedSounds().size());
+            assertEquals(4 * (i + 1), world.getPlayedSounds().size(), id + " sounds played so far");
+            int n = 0;
             for (World.PlayedSound sound : world.getPlayedSounds()) {
-                assertSame(spoon.func_225519_S__(), sound.sound);
-                assertSame(player.func_233580_cy_(), sound.pos);
-                assertEquals(SoundCategory.PLAYERS, sound.category);
+                String where = id + " sound " + n + ": ";
+                assertSame(spoon.func_225519_S__(), sound.sound, where + "sound event");
+                assertSame(player.func_233580_cy_(), sound.pos, where + "position");
+                assertEquals(SoundCategory.PLAYERS, sound.category, where + "category");
+                n++;
             }
         }
     }
@@ -181,10 +200,13 @@
         Enchantment forCores = new Enchantment(item -> item instanceof CreativeCore);
         // The stub Item tests the enchantment's predicate on the stack's item, so each spoon must
         // be a ShovelItem and must not be a CreativeCore.
-        for (RegistryObject<? extends Item> spoon : SPOONS) {
+        for (int i = 0; i < SPOONS.size(); i++) {
+            RegistryObject<? extends Item> spoon = SPOONS.get(i);
             ItemStack stack = new ItemStack(spoon.get());
-            assertTrue(spoon.get().canApplyAtEnchantingTable(stack, forShovels));
-            assertFalse(spoon.get().canApplyAtEnchantingTable(stack, forCores));
+            assertTrue(spoon.get().canApplyAtEnchantingTable(stack, forShovels),
+                    SPOON_IDS[i] + " refused the shovel enchantment");
+            assertFalse(spoon.get().canApplyAtEnchantingTable(stack, forCores),
+                    SPOON_IDS[i] + " accepted the creative core enchantment");
         }
     }
 }
